Posting a comment has two awkward gaps. The text is remembered as "already sent" the moment the post starts, so if the server rejects it or the post fails, trying again with the same words is refused as a duplicate and the user has to change the text to get it through. Nothing stops a second tap while a post is still running, so the same comment can go out twice. Only one post should run at a time. A failed comment should be retryable unchanged. After a successful post the input box should be emptied for the next comment.

Today onClick reads the input, refuses empty text, and refuses text equal to lastComment. It then starts a CommentPoster, hides the keyboard and sets lastComment to the new text right away. The comment there says so openly: lastComment is updated as soon as the post starts, whether or not the server later accepts it. onPosted only turns the reply into resultMessage, "留言成功" when returnStr starts with "t" and "留言失败" otherwise, and forwards resultCode to the handler.

Take a user who types "好" and taps submit. The server replies with something that does not start with "t", so resultMessage becomes "留言失败". lastComment is already "好", so the next tap with the box unchanged shows "评论内容不能重复" and nothing is posted. The failed text is stuck. The submit button also stays enabled the whole time, so a quick second tap with different text starts a second CommentPoster while the first is still in flight. A fast double tap on the same text does not slip through, because both taps are handled on the UI thread and lastComment is assigned before the first onClick returns.

The fix is to let the outcome decide what counts as "the previous comment". I add a pendingComment field that holds the text whose post is running, or null when none is. In onClick, after the empty and duplicate checks, I set pendingComment and disable submitButton before either poster starts. The early assignment to lastComment goes away. In onPosted the success test is kept exactly as it is, `returnStr.startsWith("t")`, but its result goes into a local. A runnable posted with runOnUiThread then copies pendingComment into lastComment and clears commentInput only when the post was accepted. In every case it resets pendingComment to null and re-enables the button.

Why runOnUiThread and not plain field writes in onPosted? onPosted is probably called from the poster's worker thread, and the button, the EditText and the fields onClick reads belong to the UI thread. The handler itself is created in the constructor, so it is probably bound to the main looper as well. The runnable is either run at once or queued before `handler.sendMessage(msg)`, so by the time the handler shows resultMessage the state is already settled. Routing the release through the CommentHandler instead would mean changing a class that lives elsewhere and reading msg.what codes whose meaning I would have to guess. I keep it here.

I also considered keeping the early assignment and rolling lastComment back on failure. That needs the old value saved somewhere anyway, and it still leaves the double-submit gap. A single pendingComment covers both: it says what is in flight and what to record when it succeeds. Disabling the button is what users see. The extra check at the top of onClick, which toasts "评论正在提交，请稍候" when pendingComment is set, is a backstop for any click that arrives despite the disabled state.

Setting pendingComment before `poster.start()` matters. Once the thread is running it could finish quickly. But any runnable it queues with runOnUiThread cannot run until onClick returns on the UI thread, so the state is consistent either way. Putting the assignment first simply makes that obvious.

Edge cases. If getCurrentFocus() is null and the hideSoftInputFromWindow line throws, the poster has already started and pendingComment is set, so onPosted will still release the button. The existing remark that a null reply would throw in onPosted stays true: startsWith is still called on returnStr before the runnable is queued. In that case the release runnable is never queued and the button would stay disabled. I expect the poster probably always hands back a string, and I am not changing how a null reply behaves. If an accepted reply somehow arrived with pendingComment null, lastComment would become null. The later `commentStr.equals(lastComment)` then just returns false, so nothing breaks.

Worked through with the new code: "好" fails, so lastComment stays "" and the button comes back. Tapping again posts "好" a second time. If that attempt returns a string starting with "t", lastComment becomes "好" and the box is emptied. Typing "好" again then gives "评论内容不能重复", as it does today after a send. Texts older than the last accepted one can still be sent again, so the rule stays "only the immediately previous one".

Users will notice three things: the submit button is greyed out while a post runs, a failed comment can be resent unchanged, and the input box is cleared after a successful post. resultMessage texts, the codes sent to the handler and what the posters receive are all unchanged. The Intent-based launches from the list adapters still work, since onCreate and the extras it reads are untouched. The doc comment on lastComment and the comment above the duplicate check both need rewording, because they describe the old "recorded when sent" behaviour.

A test should pin down three things. First, after a failing reply the same text can be submitted again and lastComment is still its earlier value. Second, after a reply starting with "t", lastComment equals the posted text and commentInput is empty. Third, between onClick and onPosted the submit button is disabled and a second click starts no second poster.

@@ -59,10 +59,17 @@
 	String resultMessage,productName;
 	
 	/**
-	 * Text of the last comment that was submitted, used to reject an immediate exact repeat; it
-	 * starts as "" so the first non-empty comment always passes.
+	 * Text of the last comment the server accepted, used to reject an immediate exact repeat; it
+	 * starts as "" so the first non-empty comment always passes. A comment that fails to post is
+	 * not recorded here, so the same text can be sent again.
 	 */
 	String lastComment;
+	
+	/**
+	 * Text of the comment whose post is still in flight, or null when none is. Only one post runs
+	 * at a time; the submit button stays disabled until onPosted clears this.
+	 */
+	String pendingComment;
 	
 	/**
 	 * The list, handler and lastComment exist before onCreate runs; the handler is built with this
@@ -73,6 +80,7 @@
 		comments = new ArrayList<com.model.Comment>();
 		handler = new CommentHandler(this);
 		lastComment = "";
+		pendingComment = null;
 	}
 
 	@Override
@@ -119,11 +127,27 @@
 		
 		System.out.println(returnStr);
 		// Any reply starting with "t" counts as success; a null reply would throw here.
-		if(returnStr.startsWith("t")){
+		final boolean accepted = returnStr.startsWith("t");
+		if(accepted){
 			resultMessage = "留言成功";
 		} else {
 			resultMessage = "留言失败";
 		}
+		// The button, the input and lastComment belong to the UI thread. This runnable runs or is
+		// queued before the message below, so the handler already sees the settled state.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(accepted){
+					// Only an accepted comment counts as the previous one, and the box is emptied
+					// for the next comment.
+					lastComment = pendingComment;
+					commentInput.setText("");
+				}
+				pendingComment = null;
+				submitButton.setEnabled(true);
+			}
+		});
 		Message msg = new Message();
 		// The poster's resultCode is passed through unchanged as msg.what.
 		msg.what = resultCode;
@@ -170,12 +194,21 @@
 			String commentStr = commentInput.getText()+"";
 			
 			if(commentStr.length()>0){
-				// Only a repeat of the immediately previous submission is refused; older texts can
-				// be sent again.
+				// A second tap while a post is still running is refused rather than posted twice.
+				if(pendingComment != null){
+					Toast.makeText(this, "评论正在提交，请稍候", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only a repeat of the last accepted comment is refused; older texts, and a text
+				// whose post failed, can be sent again.
 				if(commentStr.equals(lastComment)){
 					Toast.makeText(this, "评论内容不能重复", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Marked as in flight before the poster starts; onPosted records it in lastComment
+				// only if the server accepts it, and re-enables the button either way.
+				pendingComment = commentStr;
+				submitButton.setEnabled(false);
 				if(deviceId != null){
 					CommentPoster poster = new CommentPoster(this, "comment", commentStr, deviceId, productId);
 					poster.start();
@@ -184,9 +217,6 @@
 					poster.start();
 				}
 				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// lastComment is updated as soon as the post starts, whether or not the server
-				// later accepts it.
-				lastComment = commentStr;
 			} else {
 				Toast.makeText(this, "评论不能为空", Toast.LENGTH_LONG).show();
 			}
